A beacon whose first advertisement fails to parse is stored by the scanner but never enters the peripheral list. Later valid advertisements from that beacon update it, yet scan listeners never see it until the user clears the results. Such a beacon should appear as soon as one of its records parses.

On a first sighting, `handleScanResult` builds an `MTPeripheral`, calls `handleAdvData`, and adds the peripheral to `peripherals` only if that call returns true. It puts the peripheral into `peripheralMap` either way. Every later record from the same MAC takes the else branch, where the return value of `handleAdvData` is thrown away. So the list membership is fixed forever by the very first record. One truncated or odd advertisement at the wrong moment hides a working beacon for the whole scan session. Only `clear()` empties the map, and it refuses to run while scanning, so the device stays invisible until the scan stops and the results are cleared.

Dropping the failed peripheral from the map would also fix it, since the next record would be treated as new. But that throws away the RSSI and timing already recorded. It would also make a device that keeps failing rebuild a fresh peripheral on every packet. Keeping the map entry and admitting the peripheral on its first successful parse in the update branch is smaller and keeps the existing state. I keep the rule one-directional: a failed parse on an update never removes a peripheral that is already listed, because a single bad packet should not make a device flicker out of the listener's view.

The update branch must not add a peripheral twice, so I guard the add with `peripherals.contains`. The map holds exactly one `MTPeripheral` per normalised MAC, so `contains` finds the same object whether `equals` is identity or probably MAC-based. `FrameUnknown` still returns before parsing, so unknown frames cannot admit anything. The comments on the two fields and on the first-sighting branch currently say a failed first parse keeps the peripheral out for good, and those have to be corrected. A test should feed a record that fails to parse and then one that parses for the same MAC, and expect exactly one list entry after the second. Two parsing records for one MAC should still give one entry.

For example, take MAC "AA:BB:CC:DD:EE:FF". A first record fails and a second parses. Today the map holds "aabbccddeeff" and the list passed to `onScanedPeripheral` stays empty after both. With the new lines the list is empty after the first record and holds that one peripheral after the second.

@@ -46,13 +46,13 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile MTCentralManager instance;
     /**
-     * Holds only peripherals whose first scan record parsed. This list is handed to the listener
-     * on every callback.
+     * Holds only peripherals for which at least one scan record parsed. This list is handed to the
+     * listener on every callback.
      */
     private final List<MTPeripheral> peripherals = new ArrayList<>();
     /**
      * Keyed by lowercase MAC without colons. Every recognised first sighting is stored here, even
-     * when its parse failed and it never entered the list.
+     * when its parse failed and it has not entered the list yet.
      */
     private final Map<String, MTPeripheral> peripheralMap = new HashMap<>();
     /**
@@ -128,9 +128,9 @@
                             } else if (frameType == FrameType.FrameConfig) {
                                 peripheral.mMTFrameHandler.setConnectable(true);
                             }
-                            // A record that fails to parse keeps the peripheral out of the list.
-                            // It is still put in the map, so later records update it but never add
-                            // it.
+                            // A record that fails to parse keeps the peripheral out of the list
+                            // for now. It is still put in the map, so a later record that parses
+                            // adds it then.
                             if (peripheral.mMTFrameHandler.handleAdvData(scanRecord)) {
                                 peripherals.add(peripheral);
                             }
@@ -170,9 +170,13 @@
                     int intervalTime = (int) (now - last);
                     peripheral.mMTFrameHandler.setScanInterval(intervalTime);
                     peripheral.mMTFrameHandler.setLastUpdate(now);
-                    // On updates the parse result is ignored, so the peripheral stays in or out of
-                    // the list as decided on first sighting.
-                    peripheral.mMTFrameHandler.handleAdvData(scanRecord);
+                    // A peripheral whose earlier records all failed to parse joins the list on
+                    // its first record that parses. A failed parse never removes one already
+                    // listed.
+                    if (peripheral.mMTFrameHandler.handleAdvData(scanRecord)
+                            && !peripherals.contains(peripheral)) {
+                        peripherals.add(peripheral);
+                    }
                     if (listener == null || !scanning) return;
                 }
                 // Passes the live list itself, so the listener sees later additions made on the
